The profile counters are kept only as strings, so every screen that shows or adds them has to parse them itself. A JSON null is stored as the text "null", and a decimal such as 12.0 comes through as "12.0". Handing either to Integer.parseInt throws, which is exactly what the personal-centre screen does when it adds the app and article comment counts. The profile object should offer the counters as plain ints, with a combined comment total. Any value that is not a usable number should read as 0, and the existing string fields should stay as they are.

Today parserNode copies each counter key into a public String by concatenating the raw value with an empty string. An absent key leaves the field at its "0" default, so the field always holds something. A present key, though, can hold anything the server sends. A JSON number 5 becomes "5", but a JSON null becomes "null", as the method's own comment says. A value that the JSON library reads as a double comes out in its decimal form, probably "12.0". A string value is copied as it stands, blanks included.

The personal-centre screen computes its comment figure with Integer.parseInt(appsComment) + Integer.parseInt(cmsComment). That works for the normal "3" case and throws NumberFormatException for "null", "12.0" or " 7 ". Nothing in the profile object helps with this, so every caller that wants a number has to repeat the parsing and the guarding. A caller that forgets to guard gets a crash on the first odd payload.

What I want is a set of int accessors on the profile object, one per counter, plus a total of the two comment counters. The total matches what that screen builds by hand. All of them should share one lenient conversion. That keeps the rule in a single place: null, "null", empty, blank or unparseable text gives 0. Surrounding whitespace is ignored, and a decimal is cut toward zero.

I considered changing parserNode so that it writes "0" instead of "null" and normalises decimals at parse time. That would alter what the existing string fields hold, and callers show those strings directly, for example as "(" + appsCollect + ")". The header comment and the parserNode comment both document the current string behaviour, and the test pins the "0" defaults. I'd rather leave the strings exactly as they are and put the numeric view beside them. Callers can switch to the accessors at their own pace, and nothing they read today changes.

The conversion goes in a private static helper, toCount. It returns 0 for a null reference. Otherwise it trims the text and returns 0 for an empty result. Then it tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and casts to int. If both fail, it returns 0. The double fallback covers "12.0" and also "1e3". Casting NaN gives 0, and casting a positive infinity or a huge positive value saturates at Integer.MAX_VALUE, so no input can escape as an exception. Both parse calls live inside their own catch of NumberFormatException, which is the only thing they throw for a non-null string.

I also clamp to zero. A count below zero has no meaning for comments, gifts or collections, and a screen showing "(-1)" is worse than "(0)". So Math.max(0, ...) wraps both the integer path and the double path. A test should pin this down, because it is a deliberate choice and not an accident of parsing.

The total of appsComment and cmsComment is summed as a long and capped at Integer.MAX_VALUE. Each part can already be Integer.MAX_VALUE after saturation, and a plain int sum would wrap to a negative number, which is exactly the kind of surprise the accessors exist to remove. This never matters for realistic data, but it costs two lines and keeps the method total.

Here is one example. The object {"appsComment":3,"cmsComment":null} currently leaves appsComment as "3" and cmsComment as "null". The screen's parseInt on "null" throws. With the new lines the strings are still "3" and "null". getAppsCommentCount() gives 3, getCmsCommentCount() gives 0, and getTotalCommentCount() gives 3.

A second example is {"gifts":" 7 ","articleCollect":12.0,"comments":-2}. That probably leaves gifts as " 7 ", articleCollect as "12.0" and comments as "-2", and none of them survive Integer.parseInt except "-2". After the change getGiftsCount() gives 7, getArticleCollectCount() gives 12, and getCommentsCount() gives 0 because of the clamp. An empty object leaves every counter at "0", and every accessor returns 0.

The accessors are instance methods that read the fields at call time, not values cached during parsing. So they stay correct if parserNode runs again, and also if a caller assigns a field directly. The helper is static because it uses no instance state. That is fine even though the class holds a non-static inner class, since RecAppInf does not need it.

Besides the code, the comments need touching. The header says the counters start at "0" so an absent key reads as a number string. That stays true, and I extend it to mention the int accessors and their 0 fallback. The parserNode comment says a JSON null becomes "null". That also stays true, and I add a line saying the accessors read such a value as 0, so nobody concludes the strings themselves were normalised. The public field names and defaults are untouched, so the edit screen, the centre screen and the parser test still compile and read the same values.

Tests should cover several cases. Each accessor on a fresh instance should return 0. A JSON null should give 0 while the string field stays "null". Padded and decimal text should give 7 and 12. A negative value should give 0. Two counters at Integer.MAX_VALUE should total Integer.MAX_VALUE rather than a negative number. Garbage text such as "abc" should give 0 without throwing.

@@ -2,7 +2,8 @@
  * Maps a user-profile JSON object onto public string fields, plus a list of recommended apps
  * parsed by the inner RecAppInf. parserNode walks the object's key names and matches each one
  * without regard to case. The counters start at "0", so an absent key still reads as a number
- * string.
+ * string. Each counter also has an int accessor that reads 0 for a value that is not a usable
+ * number, so callers need not parse the strings themselves.
  */
 package com.selvador.interfaces;
 
@@ -27,11 +28,51 @@
 	public String comments = "0";
 	public ArrayList<RecAppInf> mInfoList = new ArrayList<RecAppInf>();
 	
+	/** cmsComment as an int; 0 when it is not a usable number. */
+	public int getCmsCommentCount(){
+		return toCount(cmsComment);
+	}
+	
+	/** appsComment as an int; 0 when it is not a usable number. */
+	public int getAppsCommentCount(){
+		return toCount(appsComment);
+	}
+	
+	/** gifts as an int; 0 when it is not a usable number. */
+	public int getGiftsCount(){
+		return toCount(gifts);
+	}
+	
+	/** appsCollect as an int; 0 when it is not a usable number. */
+	public int getAppsCollectCount(){
+		return toCount(appsCollect);
+	}
+	
+	/** articleCollect as an int; 0 when it is not a usable number. */
+	public int getArticleCollectCount(){
+		return toCount(articleCollect);
+	}
+	
+	/** comments as an int; 0 when it is not a usable number. */
+	public int getCommentsCount(){
+		return toCount(comments);
+	}
+	
+	/**
+	 * Sum of the app and article comment counts, capped at Integer.MAX_VALUE so it never wraps
+	 * to a negative number.
+	 */
+	public int getTotalCommentCount(){
+		long total = (long) getAppsCommentCount() + getCmsCommentCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	
 	/**
 	 * Each key is read inside its own try, so a JSONException is printed and the remaining keys
 	 * still parse. Values go through string concatenation, so 5 becomes "5" and a JSON null
 	 * becomes "null". The length check guards names(), which is null for an empty object.
-	 * mInfoList is never cleared, so a second call appends again.
+	 * mInfoList is never cleared, so a second call appends again. The count accessors read a
+	 * "null" counter as 0; the string fields themselves keep what was parsed.
 	 */
 	public void parserNode(JSONObject mObject){
 		if(mObject.length()>0){
@@ -94,6 +135,30 @@
 	
 	
 	/**
+	 * Reads a counter string as an int. Surrounding blanks are ignored and a decimal such as
+	 * "12.0" is cut to 12. null, "null", an empty string or any other text that is not a number
+	 * gives 0, as does a negative value. Values too large for an int give Integer.MAX_VALUE.
+	 */
+	private static int toCount(String value){
+		if(value == null){
+			return 0;
+		}
+		String v = value.trim();
+		if(v.length() == 0){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(v));
+		} catch (NumberFormatException e) {
+			try {
+				return Math.max(0, (int) Double.parseDouble(v));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+	
+	/**
 	 * Non-static, so each instance belongs to an outer BaseLoginInf. Only "id", "title" and
 	 * "thumb" are read, so downUrl keeps "" after parsing. Exceptions reach the caller, where the
 	 * outer parserNode catches them.
